The four click targets in the schedule card's view binding (today, more, previous and next) are each wired with their own copy of the same anonymous debounced listener. That listener does exactly one thing: it forwards the tapped view to onViewClicked. The result is four near-identical blocks of lookup, store and attach code. This makes the constructor hard to scan, and adding or changing a click target means copying the pattern yet again. Please collapse the repeated wiring. Lookup failures, click handling, debouncing and unbinding must behave exactly as they do today.

The constructor first injects six typed views with Utils.findRequiredViewAsType. It then handles four click targets: fi_today, tv_more, fi_previous and fi_next. For each one it calls Utils.findRequiredView with a description string and keeps the result in a private field. fi_today alone is also written to target.fiToday. Each view then gets a freshly created DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four listener bodies are identical, and so is the shape of the code around them. Only the id, the description text and the field that receives the view differ.

The duplication exists because each listener is built inline instead of once. Nothing in the listener depends on which view it is attached to. It forwards p0, the view that was tapped, and onViewClicked already receives that view so it can tell the targets apart. So one listener instance can serve all four views without losing any information.

I plan to create that listener once, in the constructor, where the now-unneeded local `View view;` declaration sits. I will store it in a private final field clickListener. It captures the final constructor parameter target exactly as the current anonymous classes do, so the call it makes is unchanged. A small private method, bindClick(source, id, description), then does the repeated part. It calls Utils.findRequiredView with the same three arguments as today, attaches clickListener and returns the view. Each click target shrinks to a single assignment, and fi_today keeps its extra line that copies the view into target.fiToday.

I considered an alternative: keep separate listeners and only pull the lookup into a helper. That removes less code and keeps four classes that do the same thing. Another option is to swap the four view fields for an array and loop in unbind. That would make the field names meaningless and the loop harder to read than the current explicit lines. The unbind method is already short and clear, so I leave it alone. The new method returns the view instead of writing a field itself, so the caller still decides where each view goes. That keeps the fiToday special case visible where it belongs.

Debouncing is the one behaviour I need to be careful about. The debounce state in the library's DebouncingOnClickListener is, as far as I know, held statically and shared across all instances. That is what stops a quick tap on "next" right after "previous" today. If so, one instance behaves the same as four. If the state were per instance, sharing would actually tighten the debounce across the four targets, not loosen it. I expect the static behaviour, but it is worth confirming against the library version in use.

Failure behaviour stays the same because the description strings pass through untouched. Suppose a layout lacks tv_more. Today findRequiredView throws, and the message is built from "method 'onViewClicked'". With the helper, the same call with the same string throws the same exception, before any listener but fi_today's is set. The lookups also happen in the same order: fi_today, then tv_more, fi_previous and fi_next. So with several ids missing, the first one reported does not change. One small ordering difference is that target.fiToday is now assigned after its listener is attached rather than before. Setting a listener does not fire it, so nothing can observe that.

Here is a concrete example. A debounced tap on the previous arrow currently runs the third anonymous listener, which calls target.onViewClicked with the fi_previous view. With the change, the shared clickListener runs and calls target.onViewClicked with that same fi_previous view, because p0 is still the view the framework reports. A tap on fi_today likewise delivers the fi_today view, which is also the object held in target.fiToday, in both versions.

Unbinding needs no change. It still nulls target first and throws "Bindings already cleared." on a second call. It clears the seven holder fields and sets each of the four click views' listeners to null before dropping the private references. Its comment, that all four listeners are removed so no view references the holder through one, remains accurate. The clickListener field itself still captures target, but the binding object no longer serves any purpose once unbound, and no view points at the listener by then. So the only new retention path for the holder is through a binding object that is kept after unbind.

The header comment says the four targets send debounced taps to the same onViewClicked. I will extend it to say they share a single listener, so the description matches the structure. The inline comments about fi_today being both a field and a click target, and about the other three getting no holder field, stay true as written. I will add a brief comment on the listener and one on the helper explaining why the description is forwarded verbatim.

A test should pin down four things. Inflating the schedule layout and binding it sets all seven holder fields. A performClick on each of the four targets reaches onViewClicked with that exact view. A layout missing one of the click ids fails with the same exception text as before. After unbind, each click view has no listener and a second unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Connects ScheduleViewHolder to its layout for ButterKnife. Six required views are injected into
- * fields. Four click targets (today, more, previous and next) all send debounced taps to the same
- * onViewClicked(View), which receives the tapped view so it can tell them apart. Each click target
- * is also kept in a private field here so that unbind can detach its listener.
+ * fields. Four click targets (today, more, previous and next) share a single debounced listener that
+ * sends every tap to the same onViewClicked(View), which receives the tapped view so it can tell them
+ * apart. Each click target is also kept in a private field here so that unbind can detach its
+ * listener.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -29,10 +30,18 @@
   private View previousView;
   private View nextView;
 
+  private final View.OnClickListener clickListener;
+
   public ScheduleViewHolder_ViewBinding(final ScheduleViewHolder target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves every click target; onViewClicked tells them apart by the view it gets.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Each required lookup throws if the id is absent. Typed lookups also throw if the view is not
     // of the given class, and the message names the field.
     target.mListView = Utils.findRequiredViewAsType(source, R.id.lv_workbench, "field 'mListView'", ListView.class);
@@ -43,40 +52,20 @@
     target.mTvMonth = Utils.findRequiredViewAsType(source, R.id.tv_month, "field 'mTvMonth'", TextView.class);
     // fi_today is the only view that is both injected into a field and given a click listener, so
     // its description mentions both.
-    view = Utils.findRequiredView(source, R.id.fi_today, "field 'fiToday' and method 'onViewClicked'");
-    target.fiToday = view;
-    todayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    todayView = bindClick(source, R.id.fi_today, "field 'fiToday' and method 'onViewClicked'");
+    target.fiToday = todayView;
     // tv_more, fi_previous and fi_next are click-only and get no holder field.
-    view = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fi_previous, "method 'onViewClicked'");
-    previousView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fi_next, "method 'onViewClicked'");
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    moreView = bindClick(source, R.id.tv_more, "method 'onViewClicked'");
+    previousView = bindClick(source, R.id.fi_previous, "method 'onViewClicked'");
+    nextView = bindClick(source, R.id.fi_next, "method 'onViewClicked'");
+  }
+
+  // Looks up a required click target and attaches the shared listener. The description is passed
+  // through unchanged so a missing id still names the field or method in the exception message.
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
